In the presenter that loads the signed-in user's vehicles for turn requests, the subscription handles success and failure in two inline callbacks that repeat the same steps. Each one checks that the view is still attached and hides the progress dialog. The failure branch also works out the alert text from the throwable in a single long conditional. This makes it easy for the two outcomes to drift apart when one is changed. The loading flow should read as one short chain, with the shared "view still there, stop the progress" step written once. What the user sees must stay exactly the same.

Today getVehicles shows the progress dialog and builds a MyVehiclesRequest from the stored user's id. It disposes any earlier subscription, then chains the remote call through flatMapIterable, map and toList into a single list of SelectVehicleAdapter.ItemList. It then subscribes with two lambdas. Both start with the same `if (view != null)` guard and the same `view.hideProgressDialog()` call. After that, one calls `displayVehicles(list)` and the other calls `showErrorAlert(...)`. The alert text comes from a conditional written inline inside the call. An HttpException goes through `EquineServices.attendError(...).getError()`, and anything else uses `error.getMessage()`.

The guard matters. onDestroy sets view to null before it disposes, and the fragment calls onDestroy when it goes away. A result delivered in that window has to be dropped. Because the guard appears twice, a future change could adjust one branch and forget the other. For example, someone might move the progress hide or add a check on the fragment's state. The inline ternary also forces the error lambda into a deeply nested shape that hides what the branch does.

I plan to move the shared part into a private helper. It returns false when the view is gone, and otherwise hides the progress dialog and returns true. Each outcome then gets its own small private method. onVehiclesLoaded takes the list and displays it if the helper says the view is there. onVehiclesError does the same with the alert. The text conversion moves into an errorMessage method that keeps the exact ternary. The subscription collapses to `subscribe(this::onVehiclesLoaded, this::onVehiclesError)`, so the chain from request to handlers reads in one place.

I considered an alternative the code seems to suggest: one callback, for example a BiConsumer through a different subscribe overload, that branches on whether the error is null. That would merge the two paths, but it hides the success/failure split inside a null check. Keeping two methods that share one helper is plainer. I also left the mapping into ItemList inline. Pulling it out would force me to name the vehicle element type in a signature, and nothing gains from that here.

The success handler's parameter type is `List<SelectVehicleAdapter.ItemList>`, which is what `toList()` produces. That needs a `java.util.List` import. errorMessage returns String. This is probably what `getError()` returns, since the current ternary already passes both branches straight to `showErrorAlert`, alongside `getMessage()`. Nothing public changes. startView, onDestroy and getVehicles keep their signatures, and the fragment still creates the presenter, starts it, calls getVehicles and calls onDestroy as before.

The behaviour is identical in every case. Say the server returns two vehicles while the view is attached. Today the success lambda hides the progress dialog and calls displayVehicles with a two-item list, each item built with `false`. With the change, onVehiclesLoaded gets the same list, the helper hides the dialog and returns true, and displayVehicles receives that list. Now say a plain IOException with message "timeout" arrives after onDestroy. Today the guard fails and nothing happens. In the new code the helper returns false, and onVehiclesError neither hides anything nor builds a message. If the view is still attached, the alert gets "timeout" through errorMessage, as it does now. An HttpException still goes through attendError.

One small ordering detail is unchanged. The progress dialog is hidden before the vehicles or the alert are shown, because the helper runs first in both handlers. The header comment says the callback checks the view because onDestroy clears it. I am rewording it to say both outcomes pass through one check, which matches the new structure.

A test with a mocked view should pin down four cases. A successful list leads to hideProgressDialog followed by displayVehicles. An HttpException leads to hideProgressDialog followed by showErrorAlert with the attendError text. A generic throwable uses its own message. After onDestroy, neither outcome touches the view.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's vehicles from the remote service and hands them to the view as
  * adapter items. startView must come first. getVehicles keeps its subscription so onDestroy can
- * dispose it, and the callback checks the view because onDestroy clears it.
+ * dispose it; both outcomes pass through one check of the view, because onDestroy clears it.
  */
 package com.dalvinor.automecanica.ui.client.main.requestTurn.fragment.selectVehicle;
 
@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.adapter.rxjava2.HttpException;
+
+import java.util.List;
 
 public class SelectVehiclePresenter implements SelectVehicleContract.Presenter {
 
@@ -49,22 +51,32 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapIterable(vehicles -> vehicles)
-                .map(vehicle -> new SelectVehicleAdapter.ItemList(vehicle, false)).toList().subscribe(
-                        list -> {
-                            // The response may arrive after onDestroy has nulled the view, in
-                            // which case the result is dropped.
-                            if (view != null) {
-                                view.hideProgressDialog();
-                                view.displayVehicles(list);
-                            }
-                        },
-                        error -> {
-                            if (view != null) {
-                                view.hideProgressDialog();
-                                view.showErrorAlert(error instanceof HttpException
-                                        ? EquineServices.attendError((HttpException) error).getError() : error.getMessage());
-                            }
-                        }
-                );
+                .map(vehicle -> new SelectVehicleAdapter.ItemList(vehicle, false)).toList()
+                .subscribe(this::onVehiclesLoaded, this::onVehiclesError);
+    }
+
+    private void onVehiclesLoaded(List<SelectVehicleAdapter.ItemList> list) {
+        if (finishLoading()) {
+            view.displayVehicles(list);
+        }
+    }
+
+    private void onVehiclesError(Throwable error) {
+        if (finishLoading()) {
+            view.showErrorAlert(errorMessage(error));
+        }
+    }
+
+    // The response may arrive after onDestroy has nulled the view, in which case the result is
+    // dropped. Returns true only when the view is still there and its progress dialog was hidden.
+    private boolean finishLoading() {
+        if (view == null) return false;
+        view.hideProgressDialog();
+        return true;
+    }
+
+    private String errorMessage(Throwable error) {
+        return error instanceof HttpException
+                ? EquineServices.attendError((HttpException) error).getError() : error.getMessage();
     }
 }
